The arrow item decides which sprite to draw in four separate overrides: by metadata, by metadata and pass, by stack, and by stack and pass. Two of them repeat the same plain, head or base branching word for word. Another comment warns that they "must agree", and the tint code hard-codes the same pass number on its own. Any future change to the layers has to be copied by hand into every copy and can silently drift. The sprite choice per pass should be decided in one place, with the same results as today.

Today the sprite selection lives in four methods. `func_77617_a` and `func_77650_f` each contain a ternary that picks `tippedBaseIcon` when the arrow is tipped and `arrowIcon` otherwise. The first reads metadata and the second reads the stack. `getIcon` and `func_77618_c` both check tipped state, return `arrowIcon` for a plain arrow, and then return `tippedHeadIcon` when `renderPass == 1` and `tippedBaseIcon` for any other pass. The only difference between those two is whether `TippedArrows.isTipped` gets the stack or the damage value.

`func_82790_a` separately compares `renderPass == 1` to decide when to apply the potion colour. So the literal 1 that means "head layer" appears in three places. A comment in `getIcon` exists only to remind the reader that it has to stay in step with `func_77618_c` and with the tinting method. That comment is the clearest sign of the problem: the agreement is enforced by a remark, not by the code.

The obvious alternative is to have the stack overloads call the metadata overloads. That does not work here. `getIcon(ItemStack, int)` and `func_77650_f` deliberately look at NBT through `TippedArrows.isTipped(itemStack)`. The comment on `func_77617_a` spells out that a stack tipped only through NBT, with metadata 0, gets `arrowIcon` from the metadata path. Forwarding stack calls to the damage-based methods would lose that NBT information and turn tipped creative-tab stacks back into plain arrows.

The part that is truly shared is the mapping from a tipped flag and a pass number to a sprite. The two inputs, stack or metadata, only differ in how the flag is computed. So I factor out a private helper, `iconFor(boolean tipped, int renderPass)`, that holds the single if/ternary. Each of the four overrides computes `isTipped` from whatever it receives and delegates. The single-icon methods pass pass 0, because that is the base layer they return today.

For the pass number I introduce a private constant `HEAD_PASS` with the value 1. The helper and `func_82790_a` both compare against it. The layer that gets the head sprite and the layer that gets the potion colour are then the same by construction. The stale "Must agree with func_77618_c" comment goes away, because the helper now makes that agreement structural. The helper's own javadoc states the rule once.

Behaviour must not change at all, so I check the edge cases against the exact conditions. A plain arrow yields `arrowIcon` from every method on every pass, both before and after. A tipped arrow on pass 1 yields `tippedHeadIcon`. On pass 0 it yields `tippedBaseIcon`, and the same holds for any other pass value such as 2. This is because the old ternary tested only `== 1` and the helper tests only `== HEAD_PASS`, so anything else falls to base as before.

`func_77617_a` and `func_77650_f` pass 0 into the helper. For a tipped input that gives `tippedBaseIcon`, and for a plain one `arrowIcon`, which is exactly what their ternaries returned. The colour method keeps its `isTipped(itemStack)` guard and its white fallback. Only the literal becomes the constant, so pass 0 stays white and a plain arrow on pass 1 stays white.

Two concrete cases make this easy to verify. First, take a stack tipped with effect id 1 through NBT with metadata 0, rendered on pass 1. `getIcon` currently returns `tippedHeadIcon` and `func_82790_a` returns the effect's colour. Under the new code `getIcon` calls `iconFor(true, 1)`, which returns `tippedHeadIcon`, and the colour check `1 == HEAD_PASS` still passes. Meanwhile `func_77617_a(0)` returns `arrowIcon` both before and after, since `isTipped(0)` is presumably false, as the existing comment describes. Second, take a tipped metadata value queried through `func_77618_c` on pass 0. The old code returns `tippedBaseIcon`, and `iconFor(true, 0)` returns the same.

The helper is private and carries `@SideOnly(Side.CLIENT)`, matching the icon fields it reads, so it cannot be reached on a dedicated server where those fields are stripped. No public name changes. `registerReplacement`, the item id and the overridden signatures stay as they are, so `Main` still calls `registerReplacement()` and the load test still finds an `ItemTippedArrow` in slot 262.

I leave `getRenderPasses` returning 2 and `func_77623_v` untouched, since pass count is a separate concern from which pass is the head. A test that pins this down should build a plain stack and a tipped stack and compare icons across several passes. For each of passes 0, 1 and 2 it should check that `getIcon(stack, pass)` equals `func_77618_c(meta, pass)` for matching metadata. It should also check that `func_82790_a(stack, HEAD_PASS)` is non-white only for the tipped stack.

@@ -27,6 +27,9 @@
 
     /** Длительности эффекта в творческой вкладке (в секундах). */
     private static final int[] CREATIVE_DURATIONS_SECONDS = { 22 };
+
+    /** Render pass that draws the tinted head; every other pass draws the base. */
+    private static final int HEAD_PASS = 1;
 
     /** Обычный ванильный спрайт стрелы (без зелья). */
     @SideOnly(Side.CLIENT)
@@ -145,37 +148,43 @@
     public Icon func_77617_a(int damage) {
         // Metadata only: a stack tipped through NBT with metadata 0 gets arrowIcon here. The
         // ItemStack overloads also read NBT.
-        return TippedArrows.isTipped(damage) ? this.tippedBaseIcon : this.arrowIcon;
+        return this.iconFor(TippedArrows.isTipped(damage), 0);
     }
 
     /** Иконка стека для указанного прохода рендера. */
     @SideOnly(Side.CLIENT)
     @Override
     public Icon getIcon(ItemStack itemStack, int renderPass) {
-        if (!TippedArrows.isTipped(itemStack)) {
+        return this.iconFor(TippedArrows.isTipped(itemStack), renderPass);
+    }
+
+    /** Основная иконка стека: база стрелы с эффектом или обычная стрела. */
+    @SideOnly(Side.CLIENT)
+    @Override
+    public Icon func_77650_f(ItemStack itemStack) {
+        return this.iconFor(TippedArrows.isTipped(itemStack), 0);
+    }
+
+    /**
+     * Иконка по метаданным и проходу: проход 0 — база, проход 1 — наконечник.
+     */
+    @SideOnly(Side.CLIENT)
+    @Override
+    public Icon func_77618_c(int damage, int renderPass) {
+        return this.iconFor(TippedArrows.isTipped(damage), renderPass);
+    }
+
+    /**
+     * Single mapping from tipped state and render pass to a sprite: a plain arrow gets arrowIcon on
+     * every pass; a tipped one gets the head on HEAD_PASS (the pass func_82790_a tints) and the base
+     * on any other pass.
+     */
+    @SideOnly(Side.CLIENT)
+    private Icon iconFor(boolean tipped, int renderPass) {
+        if (!tipped) {
             return this.arrowIcon; // ванильная стрела — без изменений
         }
-        // Must agree with func_77618_c; pass 1 is the head that func_82790_a tints.
-        return renderPass == 1 ? this.tippedHeadIcon : this.tippedBaseIcon;
-    }
-
-    /** Основная иконка стека: база стрелы с эффектом или обычная стрела. */
-    @SideOnly(Side.CLIENT)
-    @Override
-    public Icon func_77650_f(ItemStack itemStack) {
-        return TippedArrows.isTipped(itemStack) ? this.tippedBaseIcon : this.arrowIcon;
-    }
-
-    /**
-     * Иконка по метаданным и проходу: проход 0 — база, проход 1 — наконечник.
-     */
-    @SideOnly(Side.CLIENT)
-    @Override
-    public Icon func_77618_c(int damage, int renderPass) {
-        if (!TippedArrows.isTipped(damage)) {
-            return this.arrowIcon; // ванильная стрела — без изменений
-        }
-        return renderPass == 1 ? this.tippedHeadIcon : this.tippedBaseIcon;
+        return renderPass == HEAD_PASS ? this.tippedHeadIcon : this.tippedBaseIcon;
     }
 
     /** Нужны два прохода: pass 0 — база, pass 1 — наконечник с цветом эффекта. */
@@ -197,7 +206,7 @@
     @SideOnly(Side.CLIENT)
     @Override
     public int func_82790_a(ItemStack itemStack, int renderPass) {
-        if (renderPass == 1 && TippedArrows.isTipped(itemStack)) {
+        if (renderPass == HEAD_PASS && TippedArrows.isTipped(itemStack)) {
             return TippedArrows.colorOf(TippedArrows.effectId(itemStack));
         }
         // White leaves the sprite untinted.
